The slide-up reveal always takes 100 ms and the playback position check always comes round again after 60 ms, because both times are fixed where the action runs. A screen that wants a slower reveal, or a player that can live with fewer position checks, has no way to ask for it. Let whoever creates one of these two actions choose its time in milliseconds. Code that chooses nothing must keep today's timing. A time that makes no sense, or one given for an action that takes none, should be refused at creation with an IllegalArgumentException.

Two of the deferred actions have a time of their own, and both times are literals inside run(). The reveal calls setDuration(100L) on the view's animator, and the position check ends by posting updateRunnable to the update handler with 60L. The constructor takes only a target and a type code, so a caller can say what should happen and to which object, but not how fast. The only ways round that today are to repeat the action's body somewhere else or to change the number for everybody.

The two numbers mean different things. For the reveal it is how long the slide lasts. For the position check it is the pause before the next check is due. What they share is that each is a single count of milliseconds belonging to one action. That makes one long on the object enough: its meaning follows from the type, in the same way that the meaning of target already does.

I add a second constructor with a third argument and leave the two-argument one in place. PlaybackControls builds its updateRunnable as type 0 with two arguments, and types 1 to 5 are built the same way elsewhere in the program, so that signature has to keep compiling and behaving as it does. The short form fills in 100 for type 8, 60 for type 0, and a marker of -1 for every other type. The two defaults become named constants, so a caller can also express a time relative to the usual one.

A setter would be the other obvious route, but type and target are both final, and a runnable sitting in a handler queue is a poor thing to alter from outside. With a final field the time is settled before the object is posted. Separate type codes for a slow reveal or a lazy check would be worse still: each new speed would need another case with the same body, and the integer codes are already hard enough to read.

Resolving the default at construction, not inside run(), keeps the two action bodies simple. Each just reads timeMs, with no test for whether the caller supplied one. It also means the public field tells the truth for both constructors: somebody inspecting a type 0 object built the short way finds 60 there, not a marker that still has to be interpreted.

Take a reveal on a view 200 px high. Under the present lines it is moved to translationY 200 and animated by -200 over 100 ms, ending at 0. Built the short way it does exactly that afterwards too. Built with 250 as the time, it starts at the same 200 and ends at the same 0, but takes 250 ms to get there. Only the duration moves; the distance and the opacity call are untouched.

For the position check, the short form still asks the handler for 60 ms, which is roughly sixteen checks a second. With 250 it asks for 250 ms, about four a second. The immediate part, scheduling an update at the current position, happens on every run either way. One detail matters here: what gets queued is the controller's updateRunnable, not necessarily the object that is running. Since PlaybackControls assigns that field from a type 0 action aimed at itself, the two are probably the same object, and then the chosen pause holds on each round. If somebody ran a separate type 0 action, its time would govern only the pause it queues itself, and the controller's own one would take over after that.

The lower limits differ between the two. Zero is reasonable for a reveal: it means the view should be in place without a visible slide. Zero is not reasonable for the check, because the action would put itself back on the queue with no pause and keep the handler's thread busy for as long as it lasts. So type 8 accepts 0 and upwards, while type 0 needs at least 1. I set no upper limit, since I have no basis in this code for picking one.

Rejecting bad values in the constructor is better than letting them reach run(). The animator refuses a negative duration itself, but only once the runnable is executed from a queue, when the stack trace no longer points at the code that chose the number. The handler is more lenient and treats a negative delay as none, which would turn a sign mistake into a tight loop. An IllegalArgumentException at creation, naming the type and the value, covers both cases in the same manner.

The same check refuses a time for any type other than 0 and 8. Ignoring it quietly would let somebody write a type 2 action with 300 and believe the scroll had been slowed. This is also why the short constructor cannot simply delegate to the long one with a marker: the marker is precisely what the long one turns down. Each constructor therefore assigns the three fields itself, which is a small repetition I accept.

Several comments state the fixed numbers and would become false. The one in the reveal says the view comes back over 100 ms, and the one above the position check says it runs again after 60 ms. Both should describe the time as the caller's choice and give the usual figure. The file header should mention that these two actions take an optional time, because that is where a reader learns what each type needs. Its statement that every type must be built with a matching target remains correct.

Tests should pin the defaults first: timeMs is 100 for type 8, 60 for type 0 and -1 for type 3 when two arguments are given. Next come the limits: type 8 takes 0 and rejects -1, type 0 takes 1 and rejects 0, and type 2 rejects any time at all. These need only a plain object as target, since the constructor does not cast. A check on the behaviour would give the position check 250 and confirm that the handler is asked for that delay, with a companion case confirming 60 for the short form.

@@ -4,7 +4,8 @@
  * a player menu. Others build a tooltip over the current example's play icon, play example audio,
  * scroll a learn screen to its end, re-lay out a caption view's parent, and run a playback
  * position check. run() casts the target to the class the chosen case expects, so each type must
- * be built with a matching target.
+ * be built with a matching target. The slide-up reveal and the playback position check also accept
+ * a time in milliseconds; without one they use their usual timing.
  */
 package app.audio;
 
@@ -29,15 +30,75 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
+     * How long the slide-up reveal (type 8) lasts, in milliseconds, when the caller sets no time.
+     */
+    public static final long DEFAULT_REVEAL_MS = 100L;
+    /**
+     * Pause before the next playback position check (type 0), in milliseconds, when the caller
+     * sets no time.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60L;
+    /**
+     * Held by timeMs for every type that takes no time from the caller.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Selects the case in run(); a target of another class makes the cast there fail with
      * ClassCastException.
      */
     public final int type;
     public final Object target;
+    /**
+     * Length of the reveal for type 8, pause before the next check for type 0, both in
+     * milliseconds; NO_TIME for all other types.
+     */
+    public final long timeMs;
 
+    /**
+     * Builds an action that keeps the usual timing of its type.
+     */
     public DeferredActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.timeMs = defaultTimeMs(type);
+    }
+
+    /**
+     * Builds a slide-up reveal (type 8) or a playback position check (type 0) with its own timing.
+     *
+     * @param timeMs milliseconds, at least 0 for the reveal and at least 1 for the position check
+     * @throws IllegalArgumentException if the type takes no time or timeMs is too small for it
+     */
+    public DeferredActionRunnable(Object target, int type, long timeMs) {
+        checkTimeMs(type, timeMs);
+        this.type = type;
+        this.target = target;
+        this.timeMs = timeMs;
+    }
+
+    private static long defaultTimeMs(int type) {
+        switch (type) {
+            case 8:
+                return DEFAULT_REVEAL_MS;
+            case 0:
+                return DEFAULT_CHECK_INTERVAL_MS;
+            default:
+                return NO_TIME;
+        }
+    }
+
+    private static void checkTimeMs(int type, long timeMs) {
+        if (type != 8 && type != 0) {
+            throw new IllegalArgumentException("Type " + type + " takes no time");
+        }
+        // A reveal of 0 ms just puts the view in place, but a check with no pause would requeue
+        // itself at once and keep the handler's thread busy.
+        long minimum = type == 0 ? 1L : 0L;
+        if (timeMs < minimum) {
+            throw new IllegalArgumentException("Type " + type + " needs a time of at least "
+                    + minimum + " ms, got " + timeMs);
+        }
     }
 
     @Override
@@ -49,13 +110,14 @@
             }
             case 8: {
                 // The view is pushed down by its own height, made opaque, then animated back up
-                // over 100 ms: with a height of 200 px it starts at translationY 200 and ends at
-                // 0, so it slides in from below.
+                // over timeMs, which is 100 ms unless the caller chose another time: with a height
+                // of 200 px it starts at translationY 200 and ends at 0, so it slides in from
+                // below.
                 View view = (View) this.target;
                 int height = view.getHeight();
                 view.setTranslationY(height);
                 view.setAlpha(1.0f);
-                view.animate().setDuration(100L).translationYBy(-height);
+                view.animate().setDuration(this.timeMs).translationYBy(-height);
                 return;
             }
             case 7: {
@@ -125,8 +187,9 @@
         PlaybackControls playbackControls = (PlaybackControls) this.target;
         Timber.d("timerCheckPlayerTime");
         // Schedules an update at the current player position, then queues the controller's
-        // updateRunnable on its update handler to run again after 60 ms.
+        // updateRunnable on its update handler to run again after timeMs, which is 60 ms unless
+        // the caller chose another pause.
         playbackControls.scheduleUpdate(playbackControls.getPosition(), false);
-        playbackControls.updateHandler.postDelayed(playbackControls.updateRunnable, 60L);
+        playbackControls.updateHandler.postDelayed(playbackControls.updateRunnable, this.timeMs);
     }
 }
